Deletions are misread in two cases. When the user selects text backwards, from a later offset to an earlier one, and deletes it, classification reports that the user did not do it, although the same selection made forwards is recognised as an inner deletion. A deletion that leaves a plain cursor further forward than before is reported as a forward delete, which no delete key can produce. Undo grouping compares these classifications, so the direction of a drag should not matter, and a forward jump should count as not by the user. Other classifications and the saved state must stay the same.

classify decides what kind of user action a delete was. It returns NotByUser for anything that is not a Delete, and also when postRange is not collapsed. After those two checks it unpacks the high 32 bits of preRange and postRange into preStart and postStart, and everything below depends on those two numbers, on whether preRange is collapsed, and on selectionStart. The low 32 bits of preRange, which hold the end of the selection, are used there only to test whether the range is collapsed.

That is enough for a plain cursor, because a collapsed range has the same start and end. It is not enough for a selection. The last check returns Inner only if preStart equals both postStart and selectionStart, so it assumes that the start of the selection is its lower bound. A packed range has two separate slots, and nothing in classify orders them. A selection dragged from right to left probably arrives with its start greater than its end.

Take the text between offsets 3 and 7, selected forwards and deleted. preRange has start 3 and end 7, postRange is a cursor at 3, and selectionStart is 3. preStart is 3, all three numbers match, and the result is Inner. Now select the same text backwards, so that preRange has start 7 and end 3 while the other values stay equal. preStart is 7, the comparison with postStart 3 fails, and the result is NotByUser. The text removed and the final cursor are identical, yet the answers differ.

The branch for a collapsed preRange has a smaller gap. If preStart is greater than postStart it returns Start, and in every other case it returns End. Its comment says so openly: a cursor that did not move back gives End. That also covers a cursor that moved forward. With a cursor at 2 before and at 6 after, the present lines return End, as if the user had pressed forward delete. Forward delete removes text after the cursor and leaves the cursor in place, so a jump from 2 to 6 must come from code that set the cursor itself.

Both results matter because TextEditTracker compares currentEdit.classify() with operation.classify(). A wrong End can make an unrelated deletion look like the continuation of a run of forward deletes, and a wrong NotByUser hides a real selection delete. I still have to check the rest of that condition, in particular whether two equal Inner or two equal NotByUser values are treated as mergeable. If they are, a backwards selection will now follow the same path as a forwards one, which is the consistency I want.

For the selection case I take the lower of the two bounds and compare it with the cursor and with selectionStart. With start 7 and end 3 the lower bound is 3, so the result becomes Inner. With start 3 and end 7 the lower bound is also 3, so the forwards result does not change. If the cursor lands anywhere else, or selectionStart does not match, the result is still NotByUser, exactly as it is for a forwards selection today.

Another option is to order the bounds of preRange when the operation is created, so that every reader could trust the start. I do not want that. preRange is a public property and part of what is saved, and an undo probably uses it to put the selection back. Ordering it would silently turn a backwards selection into a forwards one, and the next shift and arrow key would then extend the wrong edge. Direction is real information; classify merely has no use for it.

For the cursor case I replace the if and the fallthrough return with three explicit outcomes: back is Start, equal is End, forward is NotByUser. Backspace from 5 to 4 still gives Start, and so does removing a whole word from 9 to 4, because any move back counts. A cursor at 4 before and after still gives End. Only the forward jump changes.

I considered being stricter in the cursor case and also requiring selectionStart to match the cursor, as the selection case does. In repeated characters the offset of a deletion is ambiguous: removing one letter from a run of the same letter gives the same text wherever it is removed. If selectionStart is worked out by comparing texts, a genuine backspace could fail such a check. Cursor movement does not have that problem, so I leave selectionStart out of that branch.

The two cases now ask different questions, so I give each its own private function, and classify only chooses between them. The bit arithmetic also appears in save, which spells out the same shifts and masks for both ranges. I put the unpacking into small private helpers in the companion object and use them in both places. They stay private to the class so that they cannot clash with other functions in the package.

save needs some care here. It must write the start and the end as they are, never the lower and the upper bound, because restore reads the values by index and the direction has to survive. The helpers for start and end do the same shift and mask as the present expressions, so the list keeps its eight values, their order and their types. I add a comment there, since a lower-bound helper now sits nearby and would be tempting to use by mistake.

Tests should pin the pair of selections 3 to 7 and 7 to 3, both giving Inner when the cursor ends at 3 and selectionStart is 3. They should also pin the three cursor moves: 5 to 4 is Start, 4 to 4 is End, and 2 to 6 is NotByUser. One case with a backwards selection whose cursor ends at 7 should remain NotByUser, to show that landing on the upper bound is not accepted. A last test should save an operation with preRange 7 to 3 and confirm that the list holds 7 before 3.

@@ -5,6 +5,9 @@
  *
  * An operation can be an insertion, deletion, or replacement. It stores the text before
  * and after the change and the selection ranges before and after the change.
+ *
+ * The ranges keep the direction of the selection: the start is greater than the end when the
+ * text was selected backwards. [selectionStart] is the offset where the change begins.
  */
 internal class TextEditOperation(
     val selectionStart: Int,
@@ -34,48 +37,74 @@
     /**
      * Classifies where a delete operation happened relative to the cursor.
      *
-     * Returns [CursorPosition.NotByUser] when this is not a delete or the range after the
-     * change is not collapsed.
+     * Returns [CursorPosition.Start] when the cursor moved back, [CursorPosition.End] when it
+     * stayed in place, and [CursorPosition.Inner] when a selection was deleted, whichever way it
+     * was made. Returns [CursorPosition.NotByUser] for everything else, including when this is
+     * not a delete or the range after the change is not collapsed.
      */
     fun classify(): CursorPosition {
         if (operationType != EditType.Delete) return CursorPosition.NotByUser
         // Bail out if the cursor after the change is a selection interval
         if (!BitUtils.isCollapsed(postRange)) return CursorPosition.NotByUser
+        val postCursor = rangeStart(postRange)
+
+        return if (BitUtils.isCollapsed(preRange)) {
+            classifyCursorDelete(rangeStart(preRange), postCursor)
+        } else {
+            classifySelectionDelete(rangeMin(preRange), postCursor)
+        }
+    }
+
+    /** Classifies a delete that began with a plain cursor, by how that cursor moved. */
+    private fun classifyCursorDelete(preCursor: Int, postCursor: Int): CursorPosition =
+        when {
+            // Any move back counts, e.g. from 5 to 4, or from 9 to 4 when a word is removed.
+            preCursor > postCursor -> CursorPosition.Start
+            // Forward delete removes text after the cursor and leaves the cursor in place.
+            preCursor == postCursor -> CursorPosition.End
+            // No delete key moves the cursor forward, so something else placed it there.
+            else -> CursorPosition.NotByUser
+        }
+
+    /**
+     * Classifies a delete that began with a selection whose lower bound is [selectionMin].
+     *
+     * The change must begin at that bound and the cursor must end up on it.
+     */
+    private fun classifySelectionDelete(selectionMin: Int, postCursor: Int): CursorPosition =
+        if (selectionMin == postCursor && selectionMin == selectionStart) {
+            CursorPosition.Inner
+        } else {
+            CursorPosition.NotByUser
+        }
+
+    companion object {
         // Ranges keep the start in the high 32 bits and the end in the low 32; start 3, end 5
         // packs as (3 shl 32) or 5.
-        val preStart = (preRange shr 32).toInt()
-        val postStart = (postRange shr 32).toInt()
+        private fun rangeStart(range: Long): Int = (range shr 32).toInt()
 
-        if (BitUtils.isCollapsed(preRange)) {
-            // A cursor that moved back, e.g. from 5 to 4, gives Start; a cursor that did not move
-            // back gives End.
-            if (preStart > postStart) return CursorPosition.Start
+        private fun rangeEnd(range: Long): Int = (range and 0xffffffffL).toInt()
 
-            return CursorPosition.End
-        }
+        // The lower bound, which is the end when the text was selected backwards.
+        private fun rangeMin(range: Long): Int = minOf(rangeStart(range), rangeEnd(range))
 
-        // A selection deleted at its own start, where selectionStart also matches, gives Inner.
-        if (preStart == postStart && preStart == selectionStart) return CursorPosition.Inner
-
-        return CursorPosition.NotByUser
-    }
-
-    companion object {
         @JvmField
         val SAVER: StateSaver =
             object : StateSaver {
                 // Saves eight values in a fixed order that restore reads by index, so both sides
                 // must change together. merged is not saved and restores as true.
+                // Ranges are saved as start and end, not as lower and upper bound, so that a
+                // backwards selection keeps its direction.
                 override fun save(scope: SaveScope, value: Any?): Any? {
                     val op = value as TextEditOperation
                     return listOf(
                         op.selectionStart,
                         op.preText,
                         op.postText,
-                        (op.preRange shr 32).toInt(),
-                        (op.preRange and 0xffffffffL).toInt(),
-                        (op.postRange shr 32).toInt(),
-                        (op.postRange and 0xffffffffL).toInt(),
+                        rangeStart(op.preRange),
+                        rangeEnd(op.preRange),
+                        rangeStart(op.postRange),
+                        rangeEnd(op.postRange),
                         op.timestamp,
                     )
                 }
